The sports background grid always has four columns, whatever width it gets. On a tablet or in landscape each cell is stretched far beyond its phone size and few backgrounds fit on screen. In a narrow split-screen pane the same four columns become too cramped to tell the pictures apart or tap them comfortably. The number of columns should follow the width the grid really has, including when that width changes while the screen is open. Ordinary phone widths must keep four columns, and the gap between rows must stay 13 dp.

The grid's layout manager is built as `GridLayoutManager(requireContext(), 4)`. A `GridLayoutManager` divides its usable width evenly between its spans, so with a fixed span count the cell width is simply a quarter of whatever the `RecyclerView` gets. That suits a phone held upright, which is clearly what the number was chosen for, but nothing in this code ever reconsiders it when the width is different.

The effect is easy to work out at a density of 2. A grid 1600 px wide, which is 800 dp, gives each of the four columns 400 px, or 200 dp. That is about twice the cell width of a typical phone, so a picker whose purpose is comparing many pictures shows only a few large ones. A grid 400 px wide, which is 200 dp in a split-screen pane, gives each column 100 px, or 50 dp, and that is small both for recognising a picture and for tapping it.

I want a rule that leaves phones alone and reacts only at the two extremes. Four stays the default as long as each of the four cells would be at least 72 dp and at most 120 dp wide. That covers usable widths from 288 dp to 480 dp inclusive, so a 411 dp phone keeps the grid it has today. Above that range the count rises just enough to bring the cells back to 120 dp or less, which means dividing by the maximum cell width and rounding up. Below it the count is the number of 72 dp cells that fit, with a floor of two so that the screen still reads as a grid.

With those limits at density 2, the minimum cell is 144 px and the maximum is 240 px. The 1600 px grid is wider than 960 px, so it gets (1600 + 239) / 240, which is 7 columns of about 228 px, or 114 dp. The 400 px grid is narrower than 576 px, so it gets 400 / 144, which is 2 columns of 200 px, or 100 dp. An 822 px grid, the 411 dp phone, lies between the two limits and stays at 4.

The other question is when to measure. The simplest alternative is to read the screen width once in `initView` and pass a different number to the constructor. I reject it because the screen width is not necessarily the grid's width, and because a number read once goes stale if the window is resized without the view being rebuilt. At that point in `initView` the `RecyclerView` has normally not been laid out either, so its own width is not dependable yet.

A layout-change listener on the `RecyclerView` would see the real width, but it fires after the children have already been placed. I would then have to change the span count afterwards and ask for a second layout pass, and the old column count could show briefly. A small `GridLayoutManager` subclass avoids this, because `onLayoutChildren` runs when the width is known and before any child is positioned. Setting `spanCount` there means the first layout already uses the right number, and every later layout checks it again.

Setting `spanCount` requests a layout, which sounds risky from inside one. `GridLayoutManager` returns early when the value is unchanged, so an ordinary pass does nothing extra. When the value does change, `RecyclerView` intercepts layout requests made while it is laying out its children, so the request does not start a loop. The new count takes effect in the same pass, because the cell borders are recalculated in the `super` call that follows.

Two guards belong around that assignment. The usable width is the manager's width minus its left and right padding, and if it is zero or negative I leave the current count alone, since there is nothing meaningful to divide. I also skip the pre-layout pass that `RecyclerView` runs for item animations, because that pass is meant to describe the arrangement before the change, and a new span count would distort it. The pass that follows applies the rule.

If the user has scrolled down when the width changes, the layout manager anchors on a visible item and moves that anchor back to the start of its new row. The list can therefore shift by part of a row, but it does not jump to the top. The row gap needs no new arithmetic: the decoration sets only `outRect.bottom`, which does not depend on the column an item falls in, so 13 dp holds for any count. Its comment should say so, as that is now a property the grid relies on. The header comment, which promises a four-column grid, would become false and has to describe the new rule.

The public surface stays as it is. `SportsBgFragment` is created with no arguments by both `EventBgActivity` and `EventDetailChangeBgActivity`, so the rule has to need no configuration from them. The `loadData` request keeps the same resource id. One thing still to check on a device is the item layout behind `SportsBgAdapter`: if its picture has a fixed width instead of filling the cell, wide screens gain columns, but narrow ones may need a look at clipping.

A very wide grid also shows more items per row, so one page of results covers fewer rows than before. The page size is probably decided by the server or the view model, and I leave it alone. Whether the footer can still be pulled when the first page does not fill the screen depends on the refresh layout's settings, so that is worth trying on a large tablet.

I keep the arithmetic in a plain function that takes pixel values, so a unit test can pin it down without a view. With cells of 144 and 240 px, the useful cases are the edges: 576 and 960 give 4, 575 gives 3, 961 gives 5, and 100 gives 2 because of the floor. An instrumented test could then resize the grid from 822 px to 1600 px at density 2 and check that the span count moves from 4 to 7 without the fragment being recreated.

@@ -1,12 +1,16 @@
 /*
- * Shows a four-column grid of sports backgrounds, with pull-to-refresh and load-more, fed by an
+ * Shows a grid of sports backgrounds, with pull-to-refresh and load-more, fed by an
  * activity-scoped EventDetailChangeBgVm. loadData and refresh call getResource, and load-more
  * calls getResourceMore, all with the same resource id. Results arrive through tabTitlesSports and
  * tabTitlesSportsMore, and each observer ends the matching refresh state. Picking an item copies
  * it into the shared event background and asks the style fragment to redraw the background.
+ *
+ * The grid has four columns at ordinary phone widths. A wider grid gets more columns and a
+ * narrower one gets fewer, so that the cells stay close to the size they have on a phone.
  */
 package com.ixletro.myzy.ui.event.event_bg.fragment
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +28,28 @@
  * 体育
  */
 class SportsBgFragment : BaseFragment<FragmentSportsBgBinding>() {
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+
+        // The default column count is kept while each cell's width stays within these limits.
+        private const val MIN_CELL_DP = 72F
+        private const val MAX_CELL_DP = 120F
+
+        /**
+         * Returns the column count for a grid of the given usable width. All values are in pixels.
+         */
+        internal fun columnsFor(gridWidth: Int, minCell: Int, maxCell: Int): Int = when {
+            // Too narrow for the default: as many minimum-width cells as fit.
+            gridWidth < minCell * DEFAULT_COLUMNS ->
+                (gridWidth / minCell).coerceAtLeast(MIN_COLUMNS)
+            // Too wide for the default: rounded up, so that no cell exceeds the maximum width.
+            gridWidth > maxCell * DEFAULT_COLUMNS ->
+                (gridWidth + maxCell - 1) / maxCell
+            else -> DEFAULT_COLUMNS
+        }
+    }
 
     /**
      * Scoped to the activity, so this fragment and its siblings share one view model and one
@@ -49,7 +75,7 @@
 
     override fun initView(view: View) {
         with(binding.rv) {
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            layoutManager = SportsGridLayoutManager(requireContext())
             adapter = bgAdapter
 
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -59,7 +85,8 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // Only the bottom offset is set, giving a 13 dp gap between rows.
+                    // Only the bottom offset is set, giving a 13 dp gap between rows. It does not
+                    // depend on the item's column, so it holds for any column count.
                     outRect.bottom = DensityUtil.dp2px(requireContext(), 13F)
                 }
             })
@@ -109,5 +136,28 @@
         viewModel.getResource("0c3bf2b6-0c01-40d6-b29f-1a2343163dde")
     }
 
+    /**
+     * Chooses its column count from the width it is laid out with, so the grid also adapts when
+     * the window is resized while the fragment is showing.
+     */
+    private class SportsGridLayoutManager(context: Context) :
+        GridLayoutManager(context, DEFAULT_COLUMNS) {
+
+        private val minCellPx = DensityUtil.dp2px(context, MIN_CELL_DP)
+        private val maxCellPx = DensityUtil.dp2px(context, MAX_CELL_DP)
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val gridWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (gridWidth > 0 && !state.isPreLayout) {
+                spanCount = columnsFor(gridWidth, minCellPx, maxCellPx)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 
 }
